The record button snaps between its two looks. When recording starts, the large red disc with its thick grey ring is replaced in a single frame by a small red dot inside a thin ring. When recording stops, the big disc comes back just as abruptly. Next to the smoothly growing progress arc, this jump looks jarring.

Toggling the recording state should morph the button between the idle look and the recording look over a short moment. Callers should use the view exactly as they do today, and the recorded/not-recorded flag should still report the new state immediately.

Today onDraw branches hard on mIsRecord. The recording branch fills a red circle of radius getPercentHeightSize(30). It strokes a grey ring of width getPercentHeightSize(5) at radius mWidth / 2 minus that same 5. It then draws the progress arc into mRectF. The idle branch sets the grey stroke to getPercentWidthSize(10) and draws the filled red disc and the grey ring at the same radius, mWidth / 2 minus getPercentHeightSize(10). setIsRecord only stores the flag and calls invalidate, so the next frame shows the other look in full. Nothing in the class holds any intermediate state, which is why the switch can only ever be a jump.

Both looks are the same three shapes with different numbers: a filled red circle, a stroked grey circle and, when recording, an arc. That makes a morph simple. I keep one float, 0 for idle and 1 for recording, and draw every frame from values interpolated between the two sets of geometry. The red fill goes from the idle disc radius to the dot radius of 30 units. The grey ring radius goes from the idle radius to mWidth / 2 minus 5. The grey stroke width goes from the width-based 10 to the height-based 5. With that, the if/else in onDraw collapses into a single drawing path plus the conditional arc, and a small static lerp helper does the interpolation.

To make this concrete, take a 200-pixel-wide square view and suppose the scaled sizes come out at their nominal values. At the moment, idle draws a red disc of radius 90 with a 10-wide grey ring at radius 90. Recording draws a red dot of radius 30 with a 5-wide ring at radius 95, and these two pictures alternate with nothing in between. Under the new code, a fraction of 0 gives exactly the idle numbers and a fraction of 1 gives exactly the recording numbers. Halfway, at a fraction of 0.5, the dot has radius 60 and the ring sits at radius 92.5 with a stroke of 7.5. The end states are therefore pixel-identical to today, and only the frames between them are new.

A ValueAnimator from the platform drives the fraction. It is the obvious tool, it needs no new library, and its update callback can write the fraction and call invalidate, which is what setProgress already does for the arc. I considered moving the fraction by hand inside onDraw with postInvalidateOnAnimation and a time delta. That duplicates what the animator already handles, including interpolation and cancellation, so I do not take that route. A DecelerateInterpolator gives the quick-then-settling feel that suits a button press. The fraction values above are interpolated values, not points in time.

The duration scales by how far the fraction still has to travel. If the user stops recording while the start morph is still running, the animator is cancelled where it is and a new one runs from the current fraction back to 0, over a proportionally shorter time. A full-length animation over a short distance would feel sluggish, and starting from 0 or 1 instead of the current value would visibly snap. Cancelling leaves the fraction at its last written value, so the new animator always starts from what is on screen.

The flag itself is still set synchronously in setIsRecord. The caller checks isRecord() before toggling to decide which branch to run, and it calls setIsRecord(true) followed by setProgress(0). Both of those must keep behaving as they do now. So isRecord() still reports the requested state at once, and only the drawing lags behind it.

The progress arc follows mIsRecord directly, as before, not the fraction. When recording starts, the caller resets progress to 0, so the arc's sweep of 360 * (0 / 100) is zero while the ring is still shrinking, and nothing odd appears. When recording stops, the arc vanishes at once while the dot grows back into the full disc. That reads naturally, because the arc describes recording progress and recording has ended. The stroke-to-fill reset of mRedPaint at the start of each frame is still needed, because the arc still switches that paint to stroke. I keep it and reword its comment, since the "recording branch" it mentions no longer exists as such.

There are two cases where animating makes no sense. The first is a view that has not been measured yet, when mWidth is still 0 and onSizeChanged has not run. The second is a view that is not attached, when getWindowToken() returns null and an animator would tick for nothing. In both, the fraction jumps straight to the target and the view invalidates, which matches today's immediate behaviour. The same shortcut covers a call that does not change the state, such as setIsRecord(false) on a view that is already idle. In that case the fraction already equals the target, and only the invalidate that exists today happens.

Detaching needs care too. A running animator holds a reference to the view through its listener and would keep posting invalidates. So onDetachedFromWindow cancels it, drops it, and settles the fraction on the final look for the current flag. If the view comes back, it shows the right state rather than resuming halfway.

I considered using the fraction to fade the arc in and out as well, but that mixes two meanings into the arc. It would also require touching the progress semantics, which the caller relies on with its 0-to-100 values. Keeping the arc bound to the flag leaves setProgress and the mRectF geometry from onSizeChanged untouched.

Two comments need updating to stay true. The class header says setIsRecord changes state and calls invalidate, and it should now say that the switch animates. The note about the idle ring's width-based 10 against the height-based radius moves next to the shared ring drawing, where it now applies together with the note that the recording radius matches the mRectF inset.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. I cast the animated value through Float rather than straight to float, which keeps the code within older Java language levels. It also matches the anonymous-class style, since the class uses no lambdas.

A test should pin down several things. With a fraction of exactly 0 or 1, the drawn radii and stroke widths match the old idle and recording values, so the final looks are unchanged. isRecord() reflects setIsRecord immediately, even while an animation runs. Reversing the state mid-animation continues from the current fraction without a jump. An unattached or unmeasured view ends up at the target fraction at once. After detaching, no animator is left running and the fraction equals 1 if recording and 0 otherwise.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular record button with two looks, chosen by the recording flag. onSizeChanged
- * stores the size and builds the arc's bounding box, inset by the ring width. setIsRecord and
- * setProgress change state and call invalidate. When idle, it fills a red disc and outlines it
+ * stores the size and builds the arc's bounding box, inset by the ring width. setProgress changes
+ * state and calls invalidate; setIsRecord changes state at once and animates the look from one
+ * state to the other. When idle, it fills a red disc and outlines it
  * with a thick grey ring. When recording, it shows a smaller red dot and a thin grey ring. A red
  * arc then grows clockwise from the top as progress rises.
  */
 package com.elsanix.honourfamily.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -35,6 +38,15 @@
 
     //是否在录制中
     boolean mIsRecord=false;
+
+    // Transition between the idle look (0) and the recording look (1); follows mIsRecord.
+    float mRecordFraction=0;
+
+    // Drives mRecordFraction when the recording state changes.
+    ValueAnimator mStateAnimator;
+
+    // Duration of a full idle/recording transition in milliseconds.
+    private static final long STATE_ANIM_DURATION = 200;
 
     public RecordScreenView(Context context) {
         super(context);
@@ -67,32 +79,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float fraction = mRecordFraction;
 
-        // Reset to fill on each frame because the recording branch switches this paint to stroke
-        // for the arc; without this, later circles would be drawn as outlines.
+        // Idle and recording geometry; each frame is interpolated between them so that toggling
+        // the state morphs the button instead of jumping.
+        float idleRadius = mWidth / 2 - AutoUtils.getPercentHeightSize(10);
+        float recordDotRadius = AutoUtils.getPercentHeightSize(30);
+        // Radius is half the width less the 5-unit stroke, which matches the inset of mRectF,
+        // so the arc runs over this ring in a square view.
+        float recordRingRadius = mWidth / 2 - AutoUtils.getPercentHeightSize(5);
+        // The idle ring uses a width-based size of 10, while the idle radius subtracts a
+        // height-based 10.
+        float idleStroke = AutoUtils.getPercentWidthSize(10);
+        float recordStroke = AutoUtils.getPercentHeightSize(5);
+
+        // Reset to fill on each frame because the arc below switches this paint to stroke;
+        // without this, later circles would be drawn as outlines.
         mRedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, lerp(idleRadius, recordDotRadius, fraction), mRedPaint);
+
+        mGrayPaint.setStrokeWidth(lerp(idleStroke, recordStroke, fraction));
+        canvas.drawCircle(mWidth / 2, mHeight / 2, lerp(idleRadius, recordRingRadius, fraction), mGrayPaint);
+
         if (mIsRecord) {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, AutoUtils.getPercentHeightSize(30), mRedPaint);
-            mGrayPaint.setStrokeWidth(AutoUtils.getPercentHeightSize(5));
-
-            // Radius is half the width less the 5-unit stroke, which matches the inset of mRectF,
-            // so the arc runs over this ring in a square view.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - AutoUtils.getPercentHeightSize(5), mGrayPaint);
-
             mRedPaint.setStyle(Paint.Style.STROKE);
-            mRedPaint.setStrokeWidth(AutoUtils.getPercentHeightSize(5));
+            mRedPaint.setStrokeWidth(recordStroke);
             // Starts at -90, the top of the circle; progress 25 gives a sweep of 360 * 0.25 = 90
             // degrees.
             canvas.drawArc(mRectF, -90, 360 * (mProgress / 100), false, mRedPaint);
         }
-        else{
-            // The idle ring uses a width-based size of 10, while the radius below subtracts a
-            // height-based 10.
-            mGrayPaint.setStrokeWidth(AutoUtils.getPercentWidthSize(10));
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - AutoUtils.getPercentHeightSize(10), mRedPaint);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - AutoUtils.getPercentHeightSize(10), mGrayPaint);
+    }
 
-        }
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
 
@@ -106,6 +125,17 @@
         mRectF= new RectF(AutoUtils.getPercentHeightSize(5),AutoUtils.getPercentHeightSize(5),  w - AutoUtils.getPercentHeightSize(5), h - AutoUtils.getPercentHeightSize(5));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+        // Settle on the final look so a re-attached view does not resume mid-transition.
+        mRecordFraction = mIsRecord ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
 
     public void setProgress(float progress){
         mProgress = progress;
@@ -114,7 +144,33 @@
 
     public void setIsRecord(boolean isRecord){
         this.mIsRecord = isRecord;
-        invalidate();
+        animateToState(isRecord ? 1f : 0f);
+    }
+
+    private void animateToState(float target){
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+        // Not measured or not attached yet, or already there: jump straight to the final look.
+        if (mWidth == 0 || getWindowToken() == null || mRecordFraction == target) {
+            mRecordFraction = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-way only travels part of the distance, so it takes part of the time.
+        long duration = (long) (STATE_ANIM_DURATION * Math.abs(target - mRecordFraction));
+        mStateAnimator = ValueAnimator.ofFloat(mRecordFraction, target);
+        mStateAnimator.setDuration(duration);
+        mStateAnimator.setInterpolator(new DecelerateInterpolator());
+        mStateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecordFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mStateAnimator.start();
     }
 
     public boolean isRecord(){
